On the site search screen the only way to run a keyword search is to tap the on-screen search button. Pressing the search or Enter key on the keyboard does nothing, and after a search starts the soft keyboard stays open over the results list. Users expect the keyboard's key to start the search, and they expect the keyboard to get out of the way once results are coming. Please make the keyboard's search action and a hardware Enter key behave exactly like the search button, and hide the keyboard when a valid search begins.

Today the keyword search is wired only to the tv_search view through the @OnClick binding on clickSearch. That method trims the text in mEtSearch and shows the "请输入搜索关键字" toast when the result is empty. Otherwise it builds a one-result POI query in the SearchPlace city and hands the first hit to loadSites. Nothing listens to mEtSearch itself. So when the user finishes typing and presses the keyboard's action key, that key either does nothing or does whatever the default editor action is, and the user has to reach for the button. Even after tapping the button, the soft keyboard stays up and covers much of the RecyclerView that is about to be filled.

The fix rests on this screen's own job. There is one text field and one action, so the keyboard's action key should run that action. In onCreate I set the editor's IME option to the search action, which asks the keyboard to show a search key. I also attach an OnEditorActionListener that calls clickSearch when actionId is EditorInfo.IME_ACTION_SEARCH. A hardware Enter key does not arrive with that actionId. It comes with a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. So I call clickSearch only on the down event, but I return true for both events so the Enter never goes on to insert a line or move focus. Any other action returns false and keeps its default behaviour.

I route both paths through clickSearch instead of copying its body. The empty-keyword check, the toast, the query setup and the listener then stay in one place, and clickSearch keeps its public signature. The generated view binding still calls target.clickSearch() and target.clickBack() as before, so that binding compiles and behaves the same.

To hide the keyboard I add a small private helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mEtSearch's window token, guarding against a null manager. The activity is itself a Context, so the constant resolves without an extra import. clickSearch calls it after the empty check, not before. When the keyword is blank the user still needs the keyboard to type, so only a search that actually starts dismisses it. The IsLocation path in onCreate never opens the keyboard, so it needs nothing.

Some edge cases. Whether the search key really shows depends on the field being single-line. I expect the activity_search layout already makes the field single-line, but that still has to be checked. If it is multi-line, the keyboard shows a newline key, and the hardware-style Enter branch only partly covers that. Pressing the search key repeatedly starts repeated POI searches, exactly as repeated button taps do today, and loadSites clears mDatas before refilling it, so results do not pile up. The not-found toast path is unchanged.

Two examples. With "  " in the field, pressing the search key today does nothing visible. With the new lines it runs clickSearch, trims to an empty string, shows "请输入搜索关键字" and leaves the keyboard open. With "火车站" typed and the SearchPlace city set, pressing the search key today again does nothing. With the new lines the keyboard hides, the POI query runs with page size 1, and if a POI comes back its longitude and latitude go to loadSites, which fills the list shown below.

Besides the listener, the helper and the call in clickSearch, the change needs imports for KeyEvent, EditorInfo and InputMethodManager. The file's header comment describes how the keyword search is triggered, so I extend it with a sentence naming the keyboard keys and keep it accurate.

A test should check several things. An IME_ACTION_SEARCH editor action with a non-empty keyword starts the POI search exactly once. A KEYCODE_ENTER down-and-up pair starts it once, not twice. Unrelated actions return false. A blank keyword shows the toast without hiding the keyboard. The button tap path behaves exactly as before.

@@ -4,6 +4,7 @@
  * city named by the SearchPlace extra. loadSites asks ApiService.arroundSite for the sites and
  * replaces the contents of mDatas, which SiteAdapter renders. A row tap hands the row's map and
  * ids back to the caller and finishes.
+ * The keyword search runs from the search button or from the keyboard's search or Enter key.
  */
 package cn.md.bs.ui;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,25 @@
         mAdapter = new SiteAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // 键盘上的搜索键（或实体回车键）与点击搜索按钮效果相同
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    clickSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as both down and up events; search only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 当前位置：直接列出周围站点
         if (getIntent().getBooleanExtra("IsLocation", false)) {
             // Missing coordinate extras default to 0.
@@ -82,6 +105,8 @@
             T.showToastShort(this, "请输入搜索关键字");
             return;
         }
+        // 开始搜索后收起键盘，让出结果列表
+        hideKeyboard();
         // 在 SearchPlace（城市）里找地点，取第一个
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", getIntent().getStringExtra("SearchPlace"));
         // One result from page 0 is enough, because only the first POI is used.
@@ -108,6 +133,13 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     private void loadSites(double lng, double lat) {
